The impression rows break on imperfect appraisal data. A null entry in the list crashes row building in both modes, because every position is dereferenced directly. An entry with no content shows up as "null 3" in display mode or as a blank button in edit mode. An id that appears twice gives two buttons for one impression. After a null or empty list, the reported appraisal count also keeps its old value.

Unusable entries should be left out before rows are paired. The count should match what is actually shown, and be zero when nothing is shown.

Today addImpression stores whatever list it is handed and, if it is non-null and non-empty, sets appraiseCount to its size. It then derives the row count as size divided by two, rounded up. Each row comes from getView or getEditView, which compute right_pos as position*2+1 and left_pos as right_pos-1 and call appraiseinfo.get on those positions with no check on what comes back. Both builders dereference the item right away. The display builder calls getTotal on both items of a pair to decide which button to check. The edit builder calls getContent to label the button. A single null anywhere in the list is enough to throw a NullPointerException while the screen is being built.

Take the display-mode list [A with total 3, null, B with total 7]. appraiseCount becomes 3 and the row count is 2. Row 0 has left_pos 0 and right_pos 1. Since 1 is below 3, it evaluates appraiseinfo.get(0).getTotal()<appraiseinfo.get(1).getTotal(), and the second call throws. In edit mode the same list fails on item.getContent() for position 1.

There are softer forms of bad data too. An item whose content is null still gets laid out. In display mode the label is built by string concatenation, so it reads "null 3". In edit mode setText receives null and the button is simply empty, so the user sees something to tick with no meaning. An item whose id repeats an earlier one produces two independent buttons for the same impression. If the user ticks both, getCheckedList reports that id twice.

The count has a related gap. The field comment says appraiseCount keeps its previous value when addImpression receives a null or empty list. The comment screen calls addImpression and then getAppraiseCount right after, probably to decide whether the impression area has anything in it. If a list of five is followed by an empty one, the view has removed all its rows but still reports five.

I want one rule for which entries are usable, applied once before any pairing happens. Patching each builder separately is the alternative the code might suggest: skip the null in getView, skip it in getEditView, guard the label. That does not work with this layout. Pairing is purely positional, so a null at position 1 would leave row 0 with a hole on its right. The row count would also still include the dropped entry. Filtering first means positions, row count and appraiseCount all describe the same list, and both builders can keep their simple index arithmetic unchanged.

The filter will be a private helper that returns a new list in the original order. It leaves out null entries and entries whose content TextUtils.isEmpty reports as empty. It also leaves out any entry whose id was already taken by an earlier entry, so the first occurrence wins. A null source gives an empty list.

TextUtils is the natural check because it accepts any CharSequence, and setText already receives getContent directly. It needs a new import from android.text, which is part of the platform the file already builds on. Ids are collected in a List<Integer>. That mirrors how getCheckedList already adds item.getId() into a List<Integer>, so the boxing works whether the getter returns a primitive or a wrapper.

Copying the list rather than editing the caller's list in place matters. The activities pass their own appraise lists, and silently removing entries from those would be a surprising side effect. With a copy, this.appraiseinfo is never null after addImpression. appraiseCount can then be set unconditionally from its size, which makes it zero for a null list, an empty list, or a list with nothing usable in it.

This is a deliberate change in what getAppraiseCount returns. It now counts usable items rather than raw entries, and it no longer keeps a stale value. The comment on the field has to say exactly that. A caller that passes a clean list sees the same number as before.

In edit mode there is a second, smaller wrinkle that filtering makes worth fixing. getEditView adds both buttons of every row to views, including the right button of a one-item last row. That button is hidden with View.GONE and never receives a tag. Nothing can check it today, but views then holds a button with no item behind it. getCheckedList casts the tag of every checked button and calls getId on it, so it depends on that button never becoming checked. I will add the right button to views only when its row really has a second item. The ordering of views is unchanged: left then right within each row, rows in order. So the order of ids returned by getCheckedList does not change either. The views field comment, which currently says a hidden right one is included, has to be rewritten, and the file's header comment should mention the dropped entries and say that only shown buttons are kept.

getCheckedList itself needs no new logic. Repeated ids never reach the rows now, so each id can appear at most once in its result. Its javadoc should state that, because it is the guarantee a caller would care about.

With the new lines, the earlier example [A with total 3, null, B with total 7] becomes [A, B]. appraiseCount is 2 and there is a single row. The comparison 3<7 holds, so the right button is checked, and the labels read A's content with 3 and B's content with 7. A second example is [A, B with empty content, C with A's id]. Today it gives two rows, one with a blank or "null"-labelled button and a duplicate of A. Now it gives one row with A on the left and the right button hidden, and getAppraiseCount returns 1. A following call with null yields no rows and a count of 0, where the old code would still say 3 for the first example.

Some things stay as they are. The display builder's rule that a tie checks the left button is untouched, as is the rule that a last single-item row checks its left button and hides its right. The rows are still freshly inflated on every call, and the flag set by setEditable still has to be set before addImpression.

A test should pin down several cases. A null list gives no rows and a count of zero. A null inside the list no longer throws in either mode, and the following items shift into its place in the pairing. Entries with null or empty content are skipped. A repeated id keeps only the first occurrence. Calling addImpression with an empty list after a non-empty one resets the count to zero. In edit mode, a list of odd length puts exactly that many buttons into the set scanned by getCheckedList, and checking every visible button returns each id once, in list order.

@@ -1,14 +1,16 @@
 /*
  * Lays out appraisal items two per row as radio buttons inside a LinearLayout. addImpression
  * rebuilds every row from a new list, using the display or edit row builder according to the flag
- * set by setEditable, so that flag must be set first. In display mode the buttons are not
- * clickable and show each item's total, with the higher total checked. In edit mode each button
- * carries its item as a tag and is kept in views, which getCheckedList scans for the ids of
- * checked items.
+ * set by setEditable, so that flag must be set first. Null entries, entries without content and
+ * entries repeating an earlier id are left out before the rows are paired. In display mode the
+ * buttons are not clickable and show each item's total, with the higher total checked. In edit
+ * mode each shown button carries its item as a tag and is kept in views, which getCheckedList
+ * scans for the ids of checked items.
  */
 package com.jalnovia.skycover.utils.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,8 @@
 	private Context context;
 	
 	/**
-	 * Keeps its previous value when addImpression receives a null or empty list.
+	 * Number of usable items laid out by the last addImpression call, after null entries, entries
+	 * without content and repeated ids are dropped; zero when nothing usable was given.
 	 */
 	private int appraiseCount;
 	
@@ -40,7 +43,8 @@
 	private List<Integer> checkedList;
 	
 	/**
-	 * Filled only by edit-mode rows; each row adds both buttons, including a hidden right one.
+	 * Filled only by edit-mode rows; each row adds its left button and, when the row has a second
+	 * item, its right one. A hidden right button carries no item and is never kept.
 	 */
 	private List<RadioButton> views=new ArrayList<RadioButton>();
 
@@ -62,10 +66,12 @@
 		// Old rows are dropped, and the views list is cleared of buttons from earlier edit-mode calls.
 		this.removeAllViews();
 		views.clear();
-		this.appraiseinfo = appraiseinfo;
+		// Unusable entries are dropped first, so pairs are formed from what can actually be shown:
+		// [A, null, B] gives one row holding A and B rather than a row with a null on its right.
+		this.appraiseinfo = filterUsable(appraiseinfo);
+		appraiseCount=this.appraiseinfo.size();
 		int jumpCount=0;
-		if(this.appraiseinfo!=null && !this.appraiseinfo.isEmpty()){
-			appraiseCount=this.appraiseinfo.size();
+		if(!this.appraiseinfo.isEmpty()){
 			// Rows are the item count divided by two, rounded up: 5 items give 2 plus 1, so 3
 			// rows.
 			jumpCount=appraiseCount/2;
@@ -76,6 +82,31 @@
 			// Each row is freshly inflated, since no view is passed for reuse.
 			this.addView(isEditable?this.getEditView(index, null):this.getView(index, null));
 		}
+	}
+	
+	/**
+	 * Returns a new list holding, in their original order, the entries of the given list that can
+	 * be shown: null entries and entries whose content is null or empty are left out, and so is any
+	 * entry whose id has already been taken by an earlier one. A null list gives an empty list.
+	 * The given list itself is left untouched.
+	 */
+	private List<AppraiseCountItem> filterUsable(List<AppraiseCountItem> source){
+		List<AppraiseCountItem> usable=new ArrayList<AppraiseCountItem>();
+		if(source==null){
+			return usable;
+		}
+		List<Integer> seenIds=new ArrayList<Integer>();
+		for(AppraiseCountItem item : source){
+			if(item==null || TextUtils.isEmpty(item.getContent())){
+				continue;
+			}
+			if(seenIds.contains(item.getId())){
+				continue;
+			}
+			seenIds.add(item.getId());
+			usable.add(item);
+		}
+		return usable;
 	}
 
 	
@@ -132,7 +163,6 @@
 		rbtn_right.setBackgroundResource(R.drawable.selector_checkbox_appraise);
 		
 		views.add(rbtn_left);
-		views.add(rbtn_right);
 		
 		int right_pos=position*2+1;
 		int left_pos=right_pos-1;
@@ -140,7 +170,10 @@
 			item=appraiseinfo.get(right_pos);
 			rbtn_right.setText(item.getContent());
 			rbtn_right.setTag(item);
+			views.add(rbtn_right);
 		}else{
+			// A last row with a single item hides its right button, which carries no item and so
+			// is kept out of views.
 			rbtn_right.setVisibility(View.GONE);
 		}
 		item=appraiseinfo.get(left_pos);
@@ -159,7 +192,8 @@
 	}
 	
 	/**
-	 * Builds a new list on each call from the current edit-mode buttons.
+	 * Builds a new list on each call from the current edit-mode buttons. Each id appears at most
+	 * once, since repeated ids are dropped before the rows are built.
 	 */
 	public List<Integer> getCheckedList(){
 		checkedList=new ArrayList<Integer>();
